The example host sends exactly one call to the command channel and exits, so it gives no way to see what a command such as clearBuffer costs when the Dart side sends it over and over. That is the path that runs most often once a view is up, and a single call says nothing about its per-call cost. The example should optionally send the same call many times in a row, keep the console quiet while doing so, and report the total and per-call time together with how the replies split between success, error and not implemented. Without the option, output must stay exactly as today.

Today the example creates view 1, runs the main looper for four seconds of looper time, and then builds one `c_2` from the `command` and `viewId` properties. It hands that to the handler stored under `rtsp_player/command` together with an anonymous `j_2` that prints whichever of its three callbacks fires. After that single call it disposes the view and detaches the plugin. That is enough to check that a command is wired up. It does not show how expensive the handler is. Commands like clearBuffer are the part of the plugin the app hits repeatedly while a stream plays, so that per-call cost is what matters.

Timing one call is useless. The first call pays for class loading and first-time setup, and `System.out.println` inside the reply callback costs more than a cheap handler does. What I want is a `-Drepeat=N` property that sends the same call N times back to back. The loop is measured with `System.nanoTime`, and at the end it prints the whole run in milliseconds, the average per call in microseconds, and how many replies of each kind came back. The average is `TimeUnit.NANOSECONDS.toMicros(elapsed / repeat)`. `TimeUnit` is already imported for the looper idle, so nothing new has to be imported.

To keep the console out of the measurement, the three callbacks no longer print on every reply. They bump one slot each in a small `int[3]`: 0 for error, 1 for not implemented, 2 for success. A callback prints its usual "Reply: ..." line only when the sum of all three slots is still zero, which means only for the first reply that arrives. With the default of one call that is the only reply, so the printed text is exactly what the example prints now.

The `c_2` is built once before the loop, and the same `j_2` instance is reused for every call. Allocating a fresh message and a fresh anonymous reply on each iteration would put the example's own garbage into the timing. The handler probably does not mutate the arguments map or insist on a new reply object per call, since the example is the only thing driving it here, but that still has to be checked against the plugin. The map lookup on `messenger.a` stays inside the loop in the same form it has today. I cannot name the handler's type from this file, and a `HashMap.get` on a constant key is negligible next to a method call through the plugin.

Defaults must not move. `repeat` defaults to "1". For a single call the "Sending ..." line keeps today's exact text, and the summary line is printed only when `repeat > 1`. With no new property, the output is the same sequence as now: attach, create, show, run looper, sending, reply, dispose, detach. With `-Drepeat=1000` the sending line gets a " 1000 times" suffix, and a line follows the loop such as "Sent 1000 calls in 12 ms, 12 us per call; replies: success 1000, error 0, not implemented 0". The actual numbers depend on the machine.

For bad values, `repeat` is parsed with `Integer.parseInt`, so a non-numeric value throws. That matches how `viewId` already fails through `Integer.valueOf`. A value of zero or below would make the loop do nothing and the per-call division meaningless, so I reject it up front with an `IllegalArgumentException` that names the value, rather than silently clamping it.

There is one caveat. If a handler answered asynchronously by posting to the main looper, the counts in the summary would only include replies already delivered when the loop ends, because the example does not idle the looper again before printing. For clearBuffer the reply is most likely synchronous. The summary therefore reports what was counted rather than claiming anything more. The same reasoning means a run with an empty `viewId` should show every reply in the error slot, since clearBuffer answers a missing viewId with INVALID_ARGS.

The header comment and the class javadoc describe the run as "one method call" and list the accepted properties. Both need to mention the optional repeat and the timing summary, otherwise they become false. Nothing else in the flow changes. The looper still runs for the same four seconds before any command, and dispose still comes before detach.

To check the result, run once without `-Drepeat` and compare the output with today's line for line. Then run with a large count against a live URL and against a refused one. Each should produce a single reply line followed by a summary whose three counts add up to the requested count. An empty `-DviewId=` with a repeat should show the error slot holding the full count.

@@ -3,7 +3,9 @@
  * the factory registered under rtsp_player_view for view 1, passing the rtspUrl from -Drtsp.url,
  * and lets the main looper run. It then passes one method call, with an optional viewId, straight
  * to the handler kept under rtsp_player/command and prints which of the three reply callbacks
- * fired. Dispose comes before detach.
+ * fired. With -Drepeat above 1 it sends that same call repeatedly, prints only the first reply
+ * and then the total and per-call time with the count of each kind of reply. Dispose comes before
+ * detach.
  */
 package app.rtsp.player;
 
@@ -27,7 +29,7 @@
 /**
  * The example: does the Flutter engine's part for one view, under Robolectric. Not one of the
  * tests; run it with mvn -q test -Dtest=ExampleHost -Drtsp.url=rtsp://127.0.0.1:8554/cam
- * [-Dcommand=clearBuffer] [-DviewId=1].
+ * [-Dcommand=clearBuffer] [-DviewId=1] [-Drepeat=1000].
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -58,29 +60,63 @@
 
         String method = System.getProperty("command", "clearBuffer");
         String viewId = System.getProperty("viewId", "1");
+        // Integer.parseInt throws on a non-numeric count, like the viewId below.
+        int repeat = Integer.parseInt(System.getProperty("repeat", "1"));
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+        }
         Map<String, Object> args = new HashMap<>();
         // Integer.valueOf throws on a non-numeric id; an empty one sends no viewId, which
         // clearBuffer answers with INVALID_ARGS.
         if (!viewId.isEmpty()) {
             args.put("viewId", Integer.valueOf(viewId));
         }
-        System.out.println("Sending " + method + " " + args + " on rtsp_player/command");
-        messenger.a.get("rtsp_player/command").l(new c_2(method, args), new j_2() {
+        if (repeat == 1) {
+            System.out.println("Sending " + method + " " + args + " on rtsp_player/command");
+        } else {
+            System.out.println("Sending " + method + " " + args + " on rtsp_player/command " + repeat + " times");
+        }
+        // Counts of error, not implemented and success replies. Only the first reply is printed,
+        // so a long run times the handler rather than the console.
+        final int[] replies = new int[3];
+        j_2 result = new j_2() {
             @Override
             public void a(String code, String message, Object details) {
-                System.out.println("Reply: error " + code + ": " + message);
+                if (replies[0] + replies[1] + replies[2] == 0) {
+                    System.out.println("Reply: error " + code + ": " + message);
+                }
+                replies[0]++;
             }
 
             @Override
             public void b() {
-                System.out.println("Reply: not implemented");
+                if (replies[0] + replies[1] + replies[2] == 0) {
+                    System.out.println("Reply: not implemented");
+                }
+                replies[1]++;
             }
 
             @Override
             public void c(Object value) {
-                System.out.println("Reply: success " + value);
+                if (replies[0] + replies[1] + replies[2] == 0) {
+                    System.out.println("Reply: success " + value);
+                }
+                replies[2]++;
             }
-        });
+        };
+        // One call and one reply object serve every repetition, so the loop measures the handler
+        // and not the example's own allocations.
+        c_2 call = new c_2(method, args);
+        long start = System.nanoTime();
+        for (int i = 0; i < repeat; i++) {
+            messenger.a.get("rtsp_player/command").l(call, result);
+        }
+        long elapsed = System.nanoTime() - start;
+        if (repeat > 1) {
+            System.out.println("Sent " + repeat + " calls in " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms, "
+                    + TimeUnit.NANOSECONDS.toMicros(elapsed / repeat) + " us per call; replies: success "
+                    + replies[2] + ", error " + replies[0] + ", not implemented " + replies[1]);
+        }
 
         System.out.println("Disposing the view");
         view.b();
